Two install directories count as equal only when their paths are spelled alike. A chosen path that reaches the default directory through ".." or a link is reported as different from it, by both isValueEqual and isValueEqualDefault. There is also no way to learn that two products are headed for the same directory, or that one lies inside another, so one install could overwrite the other. Equality should mean the same real directory, and callers should be able to ask how two directories relate and which ones clash. Stored paths keep their spelling, and setting a path is never refused over a clash.

I start from what equality means here today. isValueEqual wraps both strings in File objects and calls equals, and its comment says outright that this matches normalized path text and not the resolved directory. isValueEqualDefault passes the default into the same method, so it inherits that limit. For an installer the question behind both is whether two paths lead to one place on disk, and text is only a rough answer to it.

A concrete case shows the gap. Take a default of "/opt/bea/wls" and a chosen path of "/opt/bea/wls/../wls", with no links involved. File does not collapse the "..", so the present comparison sees two different texts and isValueEqualDefault gives false. Once both sides are resolved, each becomes "/opt/bea/wls" and the answer is true. A link that points at the default directory behaves the same way: false now, true afterwards.

The second gap is bigger. An instance can be compared with a string, but nothing in the comparison says that one directory sits inside another. Two products sent to "/opt/bea/wls" and "/opt/bea/wls/portal" simply come out as unequal, which sounds safe and is not, because the files of one land in the tree of the other. I want the class to answer that itself, since it already holds the path, the type and the state flags that the answer depends on.

The base for everything is a single private helper, resolve, which asks for the canonical file and falls back to the absolute file if the file system throws an IOException. I prefer the fallback to letting the exception out: these are plain questions that return booleans today, and a checked exception would break any code that asks them. The fallback still handles relative paths, though it leaves links and ".." alone, so in that rare case the answer is about as good as today's.

An alternative is to resolve the path at the moment it is stored. I reject that because getValue would then hand back something other than what the user typed. The product directory task fills its text field from getValue when a value is set, and a link silently turned into its target there would be confusing. So getPathValue keeps its rule, its comment says that ".." and links stay as typed, and resolution happens only when directories are compared.

Resolving at the time of the question also gives fresher answers. A directory or link may be created between the choice and the check, and a resolved path kept from earlier would then be stale. The price is file system access on each question, which is acceptable for the handful of directories an installer deals with. I do say in the comments that paths are resolved, so that nobody is surprised by it.

isValueEqual needs some care at its edges. It stays false when no value is set and when the argument is null. An empty argument needs a guard of its own, because resolving an empty path gives the current working directory, and a product installed there would suddenly equal a blank string. Checking the argument with getPathValue covers null and blank together. I do not trim the argument before resolving it, so padding in it counts just as it does now.

For relations I add getDirectory, which resolves whatever getValue returns, and so works on the default while nothing is chosen. That matters because a product left at its default still occupies that directory. getRelation then gives one of four answers: separate, same, inside or enclosing, as seen from the instance being asked. If either side has no directory at all, the answer is separate, since there is nothing to collide with.

Nesting has to be decided on whole path elements. A string prefix test would claim that "/opt/bea2" is inside "/opt/bea", which is wrong. The helper isInside therefore walks up through getParentFile and compares each parent with the possible ancestor. Using File.equals for that also keeps the platform's own rule on letter case, the same rule the present comparison relies on.

Not every nesting is a clash. Products normally live under the home directory and components under a product, and the type constants already ascend in that order: 1, 2, 3. isConflicting uses that order, so nesting is expected when the enclosing directory has the lower type. With the home at "/opt/bea" and a product at "/opt/bea/wls", the relation is inside but there is no conflict. The product at "/opt/bea/wls/portal" against the one at "/opt/bea/wls" has type 2 on both sides and does conflict. I note the dependence on the order beside the constants, so that a new type is not numbered carelessly.

Two infos with the very same directory always conflict under this rule, even across types. That is the strict reading, and I choose it because mixing two sets of files in one directory is exactly what the check is meant to catch. A component that is deliberately placed right in its product's directory would be reported too; whether any product layout does that still has to be checked before a screen turns the answer into a hard stop.

Only directories that are really going to be occupied should count. A deselected product keeps its default path, and reporting a clash with it would only annoy the user. isInUse is therefore true for the home directory, for anything installed and for anything selected. I leave the hidden flag out on purpose: a hidden product that is selected is probably still written to disk, so hiding it from the screen does not free its directory. findConflict runs the check over an array and returns the first clash or null, which suits the helper that already hands out an InstallDirInfo array, and an instance skips itself there.

I do not make setValue reject a conflicting path. Its contract is to throw only for an installed product or component, and an instance knows nothing about its neighbours. A user who swaps two directories also passes through a state in which both are equal, and a refusal there would block a valid end result. The comment on the public setter points to findConflict instead.

Tests should pin down the "/opt/bea/wls/../wls" case against its default, a link to the same directory where the platform allows one, and a blank argument while the value is the working directory. For relations they should cover same, inside and enclosing seen from both sides, plus "/opt/bea2" beside "/opt/bea" as separate. For conflicts I would check the home around a product, a product inside a product, a deselected product at a clashing path, and an array that contains the instance itself. One last test should confirm that getValue still returns the path with its ".." as typed.

@@ -4,20 +4,32 @@
  * hidden and fixed. The constructor and most setters are package-private, so only code in this
  * package fills in an instance; setCompName, setVersion and setValue(String) are public. The
  * chosen path falls back to the default, and both are trimmed and normalized through getPathValue
- * when stored.
+ * when stored. Stored paths keep the spelling they were given. Questions about the directories
+ * themselves (isValueEqual, getRelation, isConflicting) resolve the paths on each call, so ".."
+ * and links do not hide that two paths lead to one place.
  */
 package com.bea.plateng.wizard.installer.helpers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class InstallDirInfo {
 
     /**
      * Values for _type; the constructor stores any int without checking it against these.
+     * They ascend from the outer directory to the inner one, and isConflicting relies on that.
      */
     public static final int BEAHOME_DIR_TYPE = 1;
     public static final int PRODUCT_DIR_TYPE = 2;
     public static final int COMPONENT_DIR_TYPE = 3;
+
+    /**
+     * Answers of getRelation, seen from the instance that is asked.
+     */
+    public static final int DIR_SEPARATE = 0;
+    public static final int DIR_SAME = 1;
+    public static final int DIR_INSIDE = 2;
+    public static final int DIR_ENCLOSING = 3;
 
     private int    _type;          // BEAHOME_DIR_TYPE | PRODUCT_DIR_TYPE | COMPONENT_DIR_TYPE
     private String _compSymbol;    // Product or component symbol
@@ -59,6 +71,14 @@
         return _value == null ? _defaultValue : _value;
     }
 
+    /**
+     * Returns the resolved directory behind getValue, or null when there is no path at all.
+     */
+    public File getDirectory() {
+        String value = getValue();
+        return value == null ? null : resolve(value);
+    }
+
     public String getTargetSymbol() {
         return _targetSymbol;
     }
@@ -69,23 +89,39 @@
 
     /**
      * False while no value is set, even though getValue then returns the default.
+     * Like isValueEqual, this compares the directories and not their spelling.
      */
     public boolean isValueEqualDefault() {
         return isValueEqual(_defaultValue);
     }
 
     /**
-     * Compares File objects, which match on normalized path text rather than on the resolved
-     * directory; false if either side is null.
+     * Compares the resolved directories, so two spellings of one directory are equal; false if
+     * no value is set or the argument is null or blank.
      */
     public boolean isValueEqual(String value) {
-        return _value != null && value != null &&
-            new File(_value).equals(new File(value));
+        if (_value == null || getPathValue(value) == null) return false;
+        return resolve(_value).equals(resolve(value));
+    }
+
+    /**
+     * Tells how this directory lies to the other one: DIR_SAME, DIR_INSIDE (this one is below
+     * the other), DIR_ENCLOSING (the other is below this one) or DIR_SEPARATE. Defaults count
+     * while no value is set; without any path the answer is DIR_SEPARATE.
+     */
+    public int getRelation(InstallDirInfo other) {
+        File dir = getDirectory();
+        File otherDir = other.getDirectory();
+        if (dir == null || otherDir == null) return DIR_SEPARATE;
+        if (dir.equals(otherDir)) return DIR_SAME;
+        if (isInside(dir, otherDir)) return DIR_INSIDE;
+        return isInside(otherDir, dir) ? DIR_ENCLOSING : DIR_SEPARATE;
     }
 
     /**
      * Throws IllegalStateException for an installed product or component; the package-private
-     * setValue(value, true) skips that check.
+     * setValue(value, true) skips that check. A directory that clashes with another one is
+     * stored all the same; findConflict tells about it.
      */
     public void setValue(String value) throws IllegalStateException {
         setValue(value, false);
@@ -111,6 +147,44 @@
         return _isFixed;
     }
 
+    /**
+     * True if the directory is or will be occupied: always for the home directory, otherwise
+     * when the product or component is installed or selected.
+     */
+    public boolean isInUse() {
+        return _type == BEAHOME_DIR_TYPE || _isInstalled || _isSelected;
+    }
+
+    /**
+     * True if both directories are in use and get in each other's way. The same directory always
+     * does; a nested one does unless the enclosing directory is of an outer type, as with a
+     * product below the home directory or a component below a product.
+     */
+    public boolean isConflicting(InstallDirInfo other) {
+        if (other == this || !isInUse() || !other.isInUse()) return false;
+        switch (getRelation(other)) {
+        case DIR_SAME:
+            return true;
+        case DIR_INSIDE:
+            return other._type >= _type;
+        case DIR_ENCLOSING:
+            return _type >= other._type;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first of the given infos that conflicts with this one, or null if none does.
+     * This instance may be among them; it is skipped.
+     */
+    public InstallDirInfo findConflict(InstallDirInfo[] infos) {
+        for (int i = 0; i < infos.length; i++) {
+            if (isConflicting(infos[i])) return infos[i];
+        }
+        return null;
+    }
+
     void setCompSymbol(String compSymbol) {
         _compSymbol = compSymbol;
     }
@@ -124,7 +198,8 @@
     }
 
     /**
-     * A null or blank value clears the chosen path, so getValue returns the default again.
+     * A null or blank value clears the chosen path, so getValue returns the default again and
+     * getDirectory resolves that default.
      */
     void setValue(String value, boolean force) throws IllegalStateException {
         if (!force && isInstalled()) {
@@ -159,7 +234,8 @@
 
     /**
      * Trims, maps blank or null to null, and normalizes through File; for example "  /opt/bea/ "
-     * becomes "/opt/bea" on Unix.
+     * becomes "/opt/bea" on Unix. Links and ".." stay as typed; they are only resolved when
+     * directories are compared.
      */
     String getPathValue(String val) {
         if (val == null || val.trim().length() == 0) return null;
@@ -174,4 +250,28 @@
         return _version;
     }
 
+    /**
+     * Follows links and removes "." and ".."; the directory need not exist. Falls back to the
+     * absolute path if the file system cannot resolve it.
+     */
+    private static File resolve(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * True if dir lies at any depth below ancestor. Compares whole path elements, so "/opt/bea2"
+     * is not inside "/opt/bea".
+     */
+    private static boolean isInside(File dir, File ancestor) {
+        for (File f = dir.getParentFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(ancestor)) return true;
+        }
+        return false;
+    }
+
 }
